When a payment comes back as still processing, the orders screen shows "支付处理中" and reloads the list once. That reload usually happens before the payment has settled. After that the screen never checks again on its own. A user who leaves to confirm the payment and then comes back still sees the stale order until they think to pull down and refresh.

The screen should fetch the orders once more when the user returns to it while a payment is still pending. That pending state should survive a configuration change. Success, cancel and error should behave as they do today.

Today onPayResult handles four outcomes. SuccessState shows "支付成功" and calls loadOrders. ProcessingState shows "支付处理中" and also calls loadOrders. Idle shows "已取消支付" and ErrorState shows the error text, and neither of those reloads. onPayState covers the other payment path the same way: PaySuccessState reloads, and PayCancelled and PayError only show a toast. loadOrders turns on the swipe indicator and launches a StartupCoroutine in the lifecycle scope. Nothing else in the activity ever starts a load except initView, the two payment handlers and the pull-to-refresh listener, which is wired through ForwardingListener and calls loadOrders as well.

The gap is the processing case. A processing result means the backend has not finished with the payment. The immediate reload therefore most likely returns the order in its unpaid or pending form. After that one reload the activity does nothing until the user pulls down. The moment when a fresh fetch is most likely to show the settled order is when the user comes back to the screen after switching away, for example to a payment app or a notification. The activity has no hook for that.

I want a single boolean on the activity, pendingPayment, that records "the last payment result was processing and has not been followed up". onPayResult sets it in the ProcessingState branch. Every terminal outcome clears it: SuccessState, Idle and ErrorState in onPayResult, and PaySuccessState, PayCancelled and PayError in onPayState. A later definitive answer then stops the extra refresh. Any other result type still does nothing, and it also leaves the flag alone. The toasts and the existing loadOrders calls stay exactly as they are.

For the follow-up I override onRestart rather than onResume. onResume also fires on the very first start, right after initView has already loaded. It would also fire whenever a dialog-like activity on top goes away. Either case would double up loads for no reason. onRestart only fires after the activity has been stopped and is coming back, which matches "the user left and returned". In onRestart, if pendingPayment is set, I clear it first and then call loadOrders. Clearing it makes the follow-up a one-shot.

The other option is to keep reloading on every return until a terminal result arrives. I reject it because for a processing payment such a result may never arrive through these callbacks. The screen would then refetch on every return forever. One extra fetch is bounded. Pull-to-refresh is still there for anything beyond it.

The flag has to survive recreation. On rotation, onRestart is not called; the new instance goes through initView, which loads anyway. But the pending state would be lost for the next real return. So I write the flag into the Bundle in onSaveInstanceState under a private key, and read it back at the top of initView when savedInstanceState is non-null, defaulting to false. The key only lives in the instance-state Bundle. It is not persisted anywhere a server or saved data relies on. I declare both overrides public. That is at least as visible as whatever the base classes declare, so it compiles regardless of whether BaseActivity overrides them.

Take a ProcessingState example. Today the user sees "支付处理中", the list reloads once, and the user goes to the payment app and returns. onRestart is not overridden, so the list still shows what that first reload got. With the change, pendingPayment becomes true with that same toast and reload. On return onRestart sees true, sets it to false and calls loadOrders, so the spinner appears and the list is fetched again. A second return does nothing. Now take SuccessState. Today and afterwards the user sees "支付成功" and one reload. pendingPayment is false, so returning later triggers nothing extra.

There is one edge case in ordering. If the processing result arrives while the activity is stopped and is delivered before onRestart, the flag is set and then immediately consumed. That produces two loads close together. That is probably harmless, since each loadOrders only launches another coroutine that repopulates the adapter, but it is worth keeping in mind. If the result arrives after onRestart, the flag simply waits for the next return. A cancel or an error after a processing result clears the flag, so no stale follow-up happens.

Callers are unaffected. OrderTask still calls onPayResult and onPayState with the same signatures. ForwardingListener still calls loadOrders and reads REQUEST_CODE. StartupCoroutine still calls setLoading. I keep the new field public only because the static handlers write it through the instance, the same way they call loadOrders. I also update the javadoc comments on both handlers so they describe the flag and do not become incomplete.

A test should pin down the following. A ProcessingState followed by a stop and restart triggers exactly one additional loadOrders. A second restart triggers none. A SuccessState, Idle, ErrorState, PaySuccessState, PayCancelled or PayError after a processing result prevents the restart reload. A recreated activity with the saved flag still reloads on its next restart.

@@ -62,6 +62,14 @@
    
     public VipOrderAdapter adapter;
 
+    /**
+     * Set while the last payment is still being processed, so the list is fetched once more when
+     * the user comes back to this screen. A final pay result or that extra fetch clears it.
+     */
+    public boolean pendingPayment;
+
+    private static final String KEY_PENDING_PAYMENT = "pending_payment";
+
     public static final int REQUEST_CODE = 0;
 
     public VipOrdersActivity() {
@@ -75,43 +83,51 @@
 
     /**
      * Success and processing both reload the list, while a cancel (Idle) only shows a toast. An
-     * error shows its message, and a result of any other type does nothing.
+     * error shows its message, and a result of any other type does nothing. Processing also marks
+     * the payment as pending so the list is fetched again on return; the other outcomes clear it.
      */
     public static final void onPayResult(VipOrdersActivity vipOrdersActivity, ResultState result) {
         if (result instanceof SuccessState) {
+            vipOrdersActivity.pendingPayment = false;
             ToastUtils.showToast(vipOrdersActivity, "支付成功");
             vipOrdersActivity.loadOrders();
             return;
         }
         if (result instanceof ProcessingState) {
+            vipOrdersActivity.pendingPayment = true;
             ToastUtils.showToast(vipOrdersActivity, "支付处理中");
             vipOrdersActivity.loadOrders();
             return;
         }
         if (result instanceof Idle) {
+            vipOrdersActivity.pendingPayment = false;
             ToastUtils.showToast(vipOrdersActivity, "已取消支付");
             return;
         }
         if (result instanceof ErrorState) {
+            vipOrdersActivity.pendingPayment = false;
             ToastUtils.showToast(vipOrdersActivity, "支付失败: " + ((ErrorState) result).errorMessage);
         }
     }
 
     /**
      * Only a success reloads the orders; a cancel or an error only shows a toast, and any other
-     * state is ignored.
+     * state is ignored. Success, cancel and error all end a pending payment.
      */
     public static final void onPayState(VipOrdersActivity vipOrdersActivity, PayState payState) {
         if (payState instanceof PaySuccessState) {
+            vipOrdersActivity.pendingPayment = false;
             ToastUtils.showToast(vipOrdersActivity, "支付成功");
             vipOrdersActivity.loadOrders();
             return;
         }
         if (payState instanceof PayCancelled) {
+            vipOrdersActivity.pendingPayment = false;
             ToastUtils.showToast(vipOrdersActivity, "已取消支付");
             return;
         }
         if (payState instanceof PayError) {
+            vipOrdersActivity.pendingPayment = false;
             ToastUtils.showToast(vipOrdersActivity, "支付失败: ".concat(((PayError) payState).errorMsg));
         }
     }
@@ -125,6 +141,11 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
+        // 恢复支付处理中状态
+        if (savedInstanceState != null) {
+            this.pendingPayment = savedInstanceState.getBoolean(KEY_PENDING_PAYMENT, false);
+        }
+
         // 初始化RecyclerView
         this.adapter = new VipOrderAdapter(new DispatchLambda(this, 27));
 
@@ -149,4 +170,20 @@
         getBinding().swipeRefresh.setRefreshing(true);
         y_2.v(LifecycleOwnerKt.getLifecycleScope(this), null, null, new StartupCoroutine(this, null, 1), 3);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 支付处理中时，回到页面再刷新一次订单
+        if (this.pendingPayment) {
+            this.pendingPayment = false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PAYMENT, this.pendingPayment);
+    }
 }
